Adding files to the front of the file list always reverses them. If a, b and c are added, the list shows c, b, a ahead of the existing entries. That suits callers who add files one at a time as they arrive. It is wrong for callers that already hold a batch in a meaningful order, such as a sorted copy or a multi-file paste, where the user expects the new entries to appear as given. Callers should be able to ask for the given order to be kept. Existing callers must keep today's reversed behaviour unchanged.

Today the method that puts new files at the front of the list walks the given list from first to last and inserts each file at index 0. Every insert pushes the earlier ones down, so the last file given ends up first. The comment above the loop says this outright: adding a, b, c puts c, b, a ahead of the existing entries. After that, the whole list goes through FileTypes.filterByCategory for the current view mode, the thumbnail cache is shifted by the number of entries the filter kept, the view scrolls to position 0, and the list is compacted.

The reversal is not a bug for every caller. When files are reported one by one, newest last, showing the newest on top is reasonable. The adapter already calls the two-argument form, and I want that call to keep producing exactly the same list. What is missing is a way for a caller holding an ordered batch to keep that order. I therefore keep the existing signature and have it delegate with the old behaviour. I add a second form that takes a boolean saying whether to keep the given order.

For the ordered case I use ArrayList.addAll(0, files). It inserts the whole batch as one block at index 0 and keeps its internal order. It also shifts the existing entries only once, not once per file. Another option is to keep the per-file loop and walk it backwards. That also works, but it reads as a trick, while the block insert says what it means. The reversing loop stays as it is in the other branch, together with its comment, so the default path does not change.

Everything after the insertion stays shared. The filter runs on the combined list either way, so files it rejects disappear in both modes. The thumbnail shift depends only on state.files.size() minus oldSize, the count of kept entries, and not on their order among themselves. The existing entries sit after the new block in both modes, so a thumbnail cached for an old entry moves to the same new index whichever order the new files take. The early return when state.files is null comes before any insertion, so it behaves the same in both forms: nothing is added and the list is only compacted. Clearing the item cache while the thumbnail queue runs also comes before the insertion and is untouched.

Here is an example. The list holds x and y, and the caller adds a, b, c, all kept by the filter. The two-argument form and the new form with the flag false give c, b, a, x, y. The new form with the flag true gives a, b, c, x, y. In both, oldSize is 2 and the size after filtering is 5, so added is 3. A thumbnail cached at 0 for x moves to 3, and x is at index 3 in both results. If the filter drops b, the results are c, a, x, y and a, c, x, y. added is 2 and x sits at 2 either way.

There is one edge case worth noting. If a caller passed state.files itself as the batch, the old loop would keep reading files.size() from a list that grows on every insert, and it would not stop. ArrayList.addAll copies its argument to an array first, so the ordered path would handle that safely. I am not changing the default path for it, though. No current caller does this as far as I can tell, and keeping the default path identical is the point.

The javadoc of the old form now says the last given file comes first, so that contract is explicit. The new form documents both orders. No other method in the helper depends on the insertion order. The item cache is rebuilt from state.files during compaction, so item positions follow whichever order ends up in the list.

A test should add a, b, c to a list of x, y with the flag true and false and check the two orders above. It should check that the two-argument form matches the false case. It should also check that the thumbnail for an old entry lands on that entry's new index in both modes. A case where the filter drops one of the added files would pin down the shift count.

@@ -94,9 +94,17 @@
     }
 
     /**
-     * Add files to the front of the list
+     * Add files to the front of the list, the last given file first
      */
     public static void addFiles(FileListAdapter adapter, ArrayList<File> files) {
+        addFiles(adapter, files, false);
+    }
+
+    /**
+     * Add files to the front of the list. With keepOrder the files appear in the order given,
+     * otherwise in reverse order.
+     */
+    public static void addFiles(FileListAdapter adapter, ArrayList<File> files, boolean keepOrder) {
         FileListState state = adapter.state;
         // Without source files nothing is added; the list is only compacted.
         if (state.files == null) {
@@ -111,18 +119,25 @@
 
         int oldSize = state.files.size();
 
-        // Each insert goes to index 0, which reverses the added files: adding a, b, c puts c, b, a
-        // ahead of the existing entries.
-        for (int i = 0; i < files.size(); i++) {
-            state.files.add(0, files.get(i));
+        if (keepOrder) {
+            // One block insert at index 0 keeps the given order: adding a, b, c puts a, b, c
+            // ahead of the existing entries.
+            state.files.addAll(0, files);
+        } else {
+            // Each insert goes to index 0, which reverses the added files: adding a, b, c puts
+            // c, b, a ahead of the existing entries.
+            for (int i = 0; i < files.size(); i++) {
+                state.files.add(0, files.get(i));
+            }
         }
 
         // Filtering may drop some of the files just added, so the final size can be less than the
         // old size plus files.size().
         state.files = FileTypes.filterByCategory(state.files, state.viewMode);
 
-        // Thumbnails shift by the number of added files that the filter kept. With 3 kept, the
-        // thumbnail at 0 moves to 3.
+        // Thumbnails shift by the number of added files that the filter kept, in either order,
+        // since the existing entries follow the whole added block. With 3 kept, the thumbnail at
+        // 0 moves to 3.
         int added = state.files.size() - oldSize;
         if (added > 0) state.thumbnailCache = shiftThumbnails(state.thumbnailCache, added);
 
